Each delivery schedule for a submission has a short label as well as a long HTML description, but the schedule entries carry only the code and the long text. A screen or report that wants the brief name of a schedule has to compare codes itself and pick the matching constant. Let every entry provide its short label, and let callers get that label directly from a code, with null for a code that matches no schedule. Entries created with only a code and description must keep working and offer their description as the label. Existing codes, descriptions and list order stay as they are.

The class already knows both texts for each schedule, yet it ties only one of them to the code. The static block builds each entry from a code and the long description, and the comment above DS_SEMESTRAL_RED says outright that the short labels belong to no list entry. The link between CD_SEMESTRAL and DS_SEMESTRAL_RED therefore exists only in the constant names, and nobody holding an entry or a code can follow it at run time.

That matters because the long text is a poor fit for many places. DS_SEMESTRAL is a multi-line HTML sentence that opens with "SEMESTRAL: Município com menos de 50.000 habitantes" and goes on to cite the law. It suits someone choosing a schedule, but not a table column, a title or a confirmation message. Today such a place has to branch on the code and choose between the two constants, repeating knowledge that belongs here.

I want the entry itself to hold the label, so I add a third field and a constructor that takes it, and the static block passes the matching constant for each schedule. The alternative is a static method that tests the code against the two constants and returns one label or the other. It would be shorter, but it would leave entries without their label and create a second place to maintain if a schedule were ever added. With the label stored on the entry, the lookup can simply search the list.

The two-argument constructor is public, so it has to stay. Other code may build an extra entry with it, perhaps a placeholder for a selection list, though that still has to be checked. I make it delegate with a null label, and getDescRed then falls back to the description. I resolve the fallback when the label is read rather than copying the description at construction, because a copy would go stale if somebody later called setDesc. The price is that an entry built without a label may answer with long text, which is still more useful on screen than null.

For callers holding only a code, descRedPorCodigo walks _listaEntrega and returns the label of the entry whose code equals the argument. Comparing from the argument's side, after a null check, means that neither a null argument nor an entry whose code has been set to null can cause an exception. The match is exact: "S" finds an entry and "s" does not. An unknown code gives null, since inventing a default schedule could mislead the reader about what a submission contains.

Take the code "S". Under the present lines, the entry built for it answers getDesc with the HTML sentence and has no way to answer "Semestral". Afterwards getDesc returns the same sentence, getDescRed returns "Semestral", and descRedPorCodigo("S") returns "Semestral" too. An entry built as new TipoEntregaRemessaList("X", "Outro") answers getDescRed with "Outro", while descRedPorCodigo("X") gives null, because constructing an object does not put it in the list.

Existing callers should notice nothing. TipoEntregaRemessaListAdapter copies the entries with addAll from listaEntrega, and it receives the same two objects in the same order, each with one more property. I deliberately leave out a setter for the label. The entries are shared, so a setter would let one caller change the text everybody else sees, and nothing in this need calls for altering it. The comment about the short labels does become false, so it has to be rewritten to say which getter gives which text.

A test should pin the label of both entries against their constants, and the lookup for CD_SEMESTRAL and CD_QUADRIMESTRAL, since swapping the two arguments in the static block is the easiest mistake to make here. It should also confirm null for an unknown code and for a null code. One more case is worth having: build an entry with two arguments, call setDesc, and check that getDescRed follows the new description, which is the behaviour that resolving the fallback at read time is meant to give.

@@ -16,8 +16,8 @@
 	public static final String CD_SEMESTRAL = "S";
 	public static final String DS_SEMESTRAL = "<html>SEMESTRAL: Município com menos de 50.000 habitantes que optou pot usar a faculdade prevista no inciso II<br>do art.63 da LRF, desde que não tenha excedido os limites legais da despesa com pessoal ou da dívida<br>consolidada, conforme art 20 da LRF e inciso II do art. 3º da Resolução Nº 40/2001 do Senado Federal, respectivamente.</html>";
 	/**
-	 * The short labels (*_RED) belong to no list entry; the list entries carry only the HTML texts
-	 * as descriptions.
+	 * Each list entry carries its short label (*_RED) next to the HTML text: getDesc returns the
+	 * HTML text and getDescRed the short label.
 	 */
 	public static final String DS_SEMESTRAL_RED = "Semestral";
 
@@ -26,6 +26,9 @@
 	public static final String DS_QUADRIMESTRAL_RED = "Quadrimestral";
 	
 	private String _cod, _desc;  
+
+	/** Short label; null when the entry was built without one. */
+	private String _descRed;
 	
 	/**
 	 * The static block fixes the order: S (semester) at index 0, then Q (four-month) at index 1.
@@ -33,13 +36,18 @@
 	private static List _listaEntrega = new ArrayList();
 	
 	static {
-		_listaEntrega.add(new TipoEntregaRemessaList(CD_SEMESTRAL, DS_SEMESTRAL));
-		_listaEntrega.add(new TipoEntregaRemessaList(CD_QUADRIMESTRAL, DS_QUADRIMESTRAL));
+		_listaEntrega.add(new TipoEntregaRemessaList(CD_SEMESTRAL, DS_SEMESTRAL, DS_SEMESTRAL_RED));
+		_listaEntrega.add(new TipoEntregaRemessaList(CD_QUADRIMESTRAL, DS_QUADRIMESTRAL, DS_QUADRIMESTRAL_RED));
 	}
 	
 	public TipoEntregaRemessaList(String cod, String desc) {
+		this(cod, desc, null);
+	}
+	
+	public TipoEntregaRemessaList(String cod, String desc, String descRed) {
 		_cod = cod;
 		_desc = desc;
+		_descRed = descRed;
 	}
 	
 	/**
@@ -64,6 +72,27 @@
 
 	public String getDesc() {
 		return _desc;
+	}
+
+	/**
+	 * Returns the short label, or the current description when the entry was built without one.
+	 */
+	public String getDescRed() {
+		return _descRed != null ? _descRed : _desc;
+	}
+
+	/**
+	 * Returns the short label of the listed schedule with the given code, or null when no schedule
+	 * has that code. The comparison is case-sensitive.
+	 */
+	public static String descRedPorCodigo(String cod) {
+		for (int i = 0; i < _listaEntrega.size(); i++) {
+			TipoEntregaRemessaList tipo = (TipoEntregaRemessaList) _listaEntrega.get(i);
+			if (cod != null && cod.equals(tipo.getCod())) {
+				return tipo.getDescRed();
+			}
+		}
+		return null;
 	}
 
 
